A FitnessPlayer can carry a test time as a number while its time text is null or blank, and then a screen that shows the text has nothing to display. Callers should be able to ask the player for one ready-to-show, never-null time. It should keep supplied text as it is, fall back to the numeric time in the same format, and be empty when no time is recorded.

FitnessPlayer carries a test time twice, as the nullable testTime and the nullable timeString, and it offers nothing that reconciles the two. Code that wants to show a time must read timeString and cope with null or blank text itself, even when testTime holds a usable value. The record owns both values, so the fallback rule belongs here rather than in each fragment that displays a player.

The format has to match what callers already use. FitnessPlayerFragment builds one player with testTime 20000L and timeString "00:20:00", and another with 0L and an empty string. The first pair fits milliseconds shown as minutes, seconds and hundredths: 20000 ms is 20 seconds. I infer that unit from this pair, so it should be checked against the code that records the time. The second pair suggests that zero means no time yet, so I treat null, zero and negative values alike and return an empty string for them.

I add a read-only property, displayTime, with a getter and no backing field. Gson works on fields, so it neither reads nor writes this property, and the parcel needs no extra entry because the value is always derived from the other two. Filling in timeString while createFromParcel runs would be the wrong place: a player that has just come from JSON would miss the fallback, and the restored object could differ from the one that was written. Text that is present always wins and is returned unchanged, since the supplier may have rounded or formatted it deliberately.

The arithmetic goes into a private helper in the companion object. It pads each part with padStart instead of using a format string, so the digits do not depend on the device locale and no import is needed. Hundredths are truncated rather than rounded, which avoids carrying into the seconds. Minutes are not wrapped into hours, so a time of 100 minutes or more simply gets a longer first part.

Take a player with testTime 83450L and a null timeString. Today its only text is that null; with the new property, displayTime gives "01:23:45", while timeString itself is still null. A player with testTime 20000L and timeString "00:20:00" gets "00:20:00" from the supplied text, and the fallback would produce the same string if the text were blank. Tests should pin down both of those cases, a blank timeString with a positive testTime, and the empty result for a null or zero testTime without text. One more should use a supplied text that disagrees with testTime, to prove that the text takes precedence. Existing screens show no difference until they read displayTime.

@@ -41,6 +41,24 @@
     var date: String
 ) : Parcelable
 {
+    // The time to show for this player: timeString when it has text, otherwise testTime in the same
+    // format, or an empty string when no time is recorded. It is computed on each read and has no
+    // backing field, so it is not part of the parcel or the JSON.
+    val displayTime: String
+        get() {
+            if (timeString != null && timeString.isNotBlank())
+            {
+                return timeString
+            }
+
+            if (testTime == null || testTime <= 0L)
+            {
+                return ""
+            }
+
+            return formatTestTime(testTime)
+        }
+
     // Returns 0 because the parcel carries no file descriptors.
     override fun describeContents(): Int {
         return 0
@@ -116,6 +134,19 @@
         }
 
         /**
+         * Formats a time in milliseconds as minutes:seconds:hundredths, so 20000 gives "00:20:00".
+         * Anything below a hundredth of a second is cut off.
+         */
+        private fun formatTestTime(millis: Long): String {
+            val minutes = millis / 60000L
+            val seconds = millis % 60000L / 1000L
+            val hundredths = millis % 1000L / 10L
+
+            return listOf(minutes, seconds, hundredths)
+                .joinToString(":") { it.toString().padStart(2, '0') }
+        }
+
+        /**
          * Used by the platform to allocate arrays of this Parcelable, filled with nulls.
          */
         override fun newArray(size: Int): Array<FitnessPlayer?> {
